The method that turns a kind into an accessor call is harder to read than its logic deserves. It opens with the catch-all branch, so the reader meets the exception before any of the numbered kinds. Every one of its thirty branches also wraps a single return in its own block, although none of them declares anything. Make the dispatch flat and easy to scan, with the catch-all where a reader expects it, after the last numbered kind. Every kind, including negative ones and those from 29 upward, must keep reaching exactly the accessor it reaches today.

The invoke method is one switch over this.kind. Each branch does the same small thing: it passes this.model to one static accessor on m83 and returns the result. There are thirty branches, the numbered kinds 0 through 28 and a default, and no branch computes anything, declares a local or shares work with another. The logic is a plain mapping from number to call, and the code ought to read like one.

Two things get in the way of that. The first is order. The numbered kinds run downward from 28 to 0, and default sits above all of them, so the first accessor a reader meets is g, the answer for kinds that have no case. The comment above the switch has to explain that straight away. At the bottom, after kind 0, where most readers look for the fallback, there is nothing.

The second is the block around each return. A block in a case is worth having when it limits the scope of a variable, and here there is none to limit. Each branch spends a closing brace line on nothing, so thirty of the lines in the switch carry no information. That cost is real in this method, because the comment under case 28 says any renumbering needs each case checked individually. Somebody doing that check wants as many label and call pairs on the screen as possible.

So I drop the braces from every branch and move default to the end, after case 0. Each branch becomes a label and a return, two lines instead of three. Leaving out the comment lines, the branches go from ninety lines to sixty. I do all thirty at once, because a switch with some branches braced and others flat would make a reader wonder what the difference means.

Moving default cannot alter which branch runs. Java picks a matching case constant first and uses default only when none matches, wherever default is written. Position matters only when control falls from one group into the next, and every group here ends in a return, before and after. Removing the braces is equally harmless, since they never stopped fall-through in the first place; the return did that, and it stays in every branch.

Two values make this concrete. With kind 17, the present switch skips past default, matches case 17 and returns m83.f(this.model); the new switch matches the same label and returns the same call. With kind 29, no constant matches, so the present switch goes to default at the top and returns m83.g(this.model), while the new one goes to default at the bottom and returns that very call. Kind -1 takes the same path as 29 in both forms.

I considered replacing the switch with a table of functions indexed by kind. It would be shorter still, but it suits this mapping less well. Kinds below 0 and above 28 are legal and must reach g, so a table needs a range check in front of it that the default branch provides for free. It would also tie each kind to its position in an initialiser, where an entry slipped in or left out quietly shifts all those after it. With explicit labels the number stands next to the call.

A switch expression with arrows would also be compact, but it needs a newer language level than the present statement form does, and I would have to check what the build targets before relying on it. A tidy-up of one method should not raise that question. The old statement form without braces gets most of the benefit and compiles wherever the current code compiles.

I also leave the numbered kinds in descending order. Ascending might be slightly more natural, but it would relocate nearly every branch, and a reviewer would then have to match thirty pairs by hand across a complete reshuffle. With the order kept, each label stays directly above the call it has now, and the only branch that travels is default. Given that names such as f, e, g1, i1 and j1 break the alphabetical run, a swapped pair would be easy to miss in a bigger rearrangement.

The compiler has one requirement worth checking. The method returns Object and has no statement after the switch, so the switch must not be able to complete normally. That holds today because there is a default and every group returns. It still holds with default last, as the final group ends in a return and there is no break anywhere. No trailing return or throw is needed.

The comments survive as they are. The one above the switch says kinds 0 through 28 each have a case and everything else goes to the default and calls g, which makes no claim about where default stands. The one under case 28, about names not following kind order, with 17 calling f and 5 calling e, also remains true. It keeps its place between the label and the return, which reads fine without a brace.

A caller should notice nothing: same accessor, same argument, same returned value, and a fresh call on each invoke. What a test should pin down is the mapping itself, one check for every kind from 0 to 28 that the expected accessor is the one reached, plus 29 and -1 both reaching g. The irregular kinds 3, 5, 14, 17 and 25 deserve particular care, because there a wrong pairing would look least suspicious. How easily that can be written probably depends on how an m83 can be set up in a test, which I still have to check. Failing that, comparing the label and call pairs one by one before and after is a short job.

@@ -24,98 +24,68 @@
         // Each of kinds 0 through 28 has its own case. All other kinds, negative or from 29
         // upward, go to the default and call g, so kind 29 and kind -1 are interchangeable.
         switch (this.kind) {
-            default: {
-                return m83.g(this.model);
-            }
-            case 28: {
+            case 28:
                 // The names called do not follow kind order; 17 calls f and 5 calls e. Any
                 // renumbering therefore needs each case checked individually.
                 return m83.s0(this.model);
-            }
-            case 27: {
+            case 27:
                 return m83.q0(this.model);
-            }
-            case 26: {
+            case 26:
                 return m83.p0(this.model);
-            }
-            case 25: {
+            case 25:
                 return m83.i1(this.model);
-            }
-            case 24: {
+            case 24:
                 return m83.o0(this.model);
-            }
-            case 23: {
+            case 23:
                 return m83.n0(this.model);
-            }
-            case 22: {
+            case 22:
                 return m83.m0(this.model);
-            }
-            case 21: {
+            case 21:
                 return m83.l0(this.model);
-            }
-            case 20: {
+            case 20:
                 return m83.k0(this.model);
-            }
-            case 19: {
+            case 19:
                 return m83.j0(this.model);
-            }
-            case 18: {
+            case 18:
                 return m83.i0(this.model);
-            }
-            case 17: {
+            case 17:
                 return m83.f(this.model);
-            }
-            case 16: {
+            case 16:
                 return m83.h0(this.model);
-            }
-            case 15: {
+            case 15:
                 return m83.g0(this.model);
-            }
-            case 14: {
+            case 14:
                 return m83.j1(this.model);
-            }
-            case 13: {
+            case 13:
                 return m83.f0(this.model);
-            }
-            case 12: {
+            case 12:
                 return m83.e0(this.model);
-            }
-            case 11: {
+            case 11:
                 return m83.d0(this.model);
-            }
-            case 10: {
+            case 10:
                 return m83.c0(this.model);
-            }
-            case 9: {
+            case 9:
                 return m83.b0(this.model);
-            }
-            case 8: {
+            case 8:
                 return m83.a0(this.model);
-            }
-            case 7: {
+            case 7:
                 return m83.Z(this.model);
-            }
-            case 6: {
+            case 6:
                 return m83.Y(this.model);
-            }
-            case 5: {
+            case 5:
                 return m83.e(this.model);
-            }
-            case 4: {
+            case 4:
                 return m83.X(this.model);
-            }
-            case 3: {
+            case 3:
                 return m83.g1(this.model);
-            }
-            case 2: {
+            case 2:
                 return m83.W(this.model);
-            }
-            case 1: {
+            case 1:
                 return m83.V(this.model);
-            }
-            case 0: {
+            case 0:
                 return m83.U(this.model);
-            }
+            default:
+                return m83.g(this.model);
         }
     }
 }
